The fireworks burst redraws on every animation update. On each of those frames, onDraw works out the position of all twelve strokes from scratch. Each stroke calls Math.cos and Math.sin for an angle that never changes, and each stroke goes out as its own drawLine call. The work per frame therefore grows with the stroke count, even though only the radii change while the animation runs. The drawing should avoid this repeated work per frame. It should still put every stroke, dot and alpha value in exactly the same place as today, and stroke-width changes should still apply from the next frame.

Today onDraw calls drawLineByPosition once per stroke, six times for the pink ring and six times for the purple ring. Each call takes the stroke's angle as `(stepAngel * index + deviationAngel) * Math.PI / 180`. In the growing and shrinking phases it calls Math.cos and Math.sin twice, once for the inner end and once for the outer end. In the dot phase it calls each once. At its worst that is four trigonometric calls per stroke, forty-eight per frame. Then it issues one `canvas.drawLine`. This runs on every `invalidate()` from the ValueAnimator update listener, so it sits directly on the animation's frame path.

The cause is plain once I look at the inputs. The angle depends only on `index`, on `stepAngel`, which is `360 / LINE_COUNT` and so always 60, and on `deviationAngel`, which is 30 for pink and 0 for purple. None of these change over the view's life. The only values that move from frame to frame are `animatedValue`, the diameter and the stroke width, and together they set just two radii per ring: the inner end and the outer end. So every frame repeats up to forty-eight transcendental evaluations and gets the same twelve direction vectors each time.

My plan is to work out the unit directions once. I will keep four arrays of cos and sin values, one pair per ring, filled in `init()` by a small helper that uses the very same angle expression. Then I will replace drawLineByPosition with a method that handles a whole ring. It first decides which phase `animatedValue` is in and works out the inner and outer radius once for the ring. Then it loops over the six directions, writes the end points into a reused `float[LINE_COUNT * 4]`, and hands that array to a single `canvas.drawLines(linePoints, paint)`. Each frame then has no trigonometry, no allocation, and two draw calls instead of twelve.

I keep the direction tables as doubles on purpose. The present code computes `(float) (diameter / 2 + (radius) * Math.cos(...))`. That is a float centre plus a float radius times a double, so the sum is worked out in double and cast to float at the end. If I store the cosines and sines as doubles and write `(float) (center + innerRadius * cos[i])`, with `center` equal to `diameter / 2` as a float, the arithmetic is identical, step for step. Float tables would halve the memory, but they would move points by tiny sub-pixel amounts, and I would rather be able to say the output is bit-for-bit the same. The radius expressions stay as written too: `minRadius + currentLength`, `minRadius + subductionLength` and `minRadius + MAX_LENGTH - strokeWidth`. That way float rounding in them is also unchanged.

I did think about going further and caching the end points themselves between frames. That does not pay off. `animatedValue` changes on nearly every update, and the radii depend on it, so the cache would miss on almost every frame. Another option is to precompute the directions lazily in onDraw, the first time it runs. That would need a flag check on every frame, and it gains nothing over doing it in `init()`, which every constructor already calls. The angle inputs are constants, so nothing about layout is needed to compute them.

A word on the order of field setup. `LINE_COUNT` is a `final int` with a constant initializer, so it is a compile-time constant. Array fields sized with it are safe to declare alongside the others. `init()` runs after field initializers in each constructor, so the arrays exist when the helper fills them.

The stroke width is the one thing a caller can change at run time. One caller sets the pink width to 4 dp and the purple width to 3 dp after starting the animation. The direction tables do not depend on width at all, so they never need refreshing. The radii do depend on it, through `MAX_LENGTH - strokeWidth`, and the new ring method still reads `PINK_STROKE_WIDTH` and `PURPLE_STROKE_WIDTH` through its parameter on every draw. So a new width still takes effect from the next frame, and the setters' doc comment stays true.

In the dot phase the old code set the stop point to `startX, startY + 0.1f`. I keep that exactly, per stroke inside the loop, so that the round cap still renders a dot of the stroke width at the outer end. For `animatedValue` at 0, the growing branch gives a zero-length segment, just as it does today. Skia implements both drawLine and drawLines through the same line-mode point drawing, so zero-length segments and round caps are probably rendered the same way in both paths. I still want to confirm this on a device, both with and without hardware acceleration. `drawLines` with 24 floats draws exactly six segments, because the count is a multiple of four.

To check that the output is the same, take a pink stroke at index 0 (angle 30 degrees). Use a density of 2, so `MAX_LENGTH` is 40 px and the pink width of 4 dp is 8 px. Take a 200 px view and `animatedValue` 85. Then `minRadius` is 100 − 40 = 60, and `currentLength` is 32 × 85/170 = 16. Today the stroke runs from (100 + 60·0.866, 100 + 60·0.5) = (151.96, 130) to (100 + 76·0.866, 100 + 38) = (165.82, 138). With the new code, `innerRadius` is 60 and `outerRadius` is 76, and the table holds cos 0.866 and sin 0.5. That gives the same two points, in the same double arithmetic, written into slots 0 to 3 of the array.

Now take `animatedValue` 700 for the same stroke. That value is not below `ANIMATION_DURATION - ALPHA_DURATION`, which is 680, so it is a dot. Today the start is at radius 60 + 40 − 8 = 92, which gives (179.67, 146), and the stop is (179.67, 146.1). The new method sets both radii to 92 and writes that same start point, with the stop at `startY + 0.1f`. Alpha is worked out in onDraw as before, (100/120)·255 cast to int, and set on the paint before the ring is drawn. So it is still applied to all six strokes of the ring at once.

The comment in onDraw about the 60-degree step and the 30-degree turn of the pink ring has to move. `stepAngel` is no longer needed there, so I will carry that explanation over to where the tables are filled. The comments on the phase limits and on the shrinking maths stay, because those expressions survive unchanged in the ring method. The pink ring comment about the stroke length `MAX_LENGTH - strokeWidth` is still accurate.

A test can pin this down by drawing into a recording or mock Canvas and capturing the array passed to `drawLines`. For a set of values it should check that all 24 floats match what the old per-stroke formulas give: 0, 85, 169, 170, 485, 679, 680, 740 and 800. It should do this for both rings, and again after calling `setPINK_STROKE_WIDTH` to confirm the new width moves the outer ends. A second check should count that exactly two draw calls happen per frame while the animation runs, and none once `isAnimationStart` has been cleared.

Nothing visible to callers changes. `startAnimation`, both width setters, `setVisibility`, `onDetachedFromWindow` and `dip2px` keep their signatures and behaviour. The method I replace is private, so its new signature affects no one else.

@@ -44,6 +44,22 @@
 
     private int animatedValue;
 
+    /**
+     * Unit direction of every stroke. The angles depend only on the stroke index, so they are
+     * worked out once in init and onDraw does no trigonometry. Doubles keep the arithmetic the
+     * same as computing Math.cos and Math.sin inline.
+     */
+    private final double[] pinkCos = new double[LINE_COUNT];
+    private final double[] pinkSin = new double[LINE_COUNT];
+    private final double[] purpleCos = new double[LINE_COUNT];
+    private final double[] purpleSin = new double[LINE_COUNT];
+
+    /**
+     * End points of one ring (startX, startY, stopX, stopY per stroke), reused on every frame and
+     * drawn with a single drawLines call.
+     */
+    private final float[] linePoints = new float[LINE_COUNT * 4];
+
 
     public PKFireworksView(Context context) {
         super(context);
@@ -66,6 +82,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // With six strokes the step is 60 degrees, and the pink ring is turned by 30.
+        int stepAngel = 360 / LINE_COUNT;
+        fillDirections(pinkCos, pinkSin, stepAngel, stepAngel / 2);
+        fillDirections(purpleCos, purpleSin, stepAngel, 0);
+    }
+
+    private void fillDirections(double[] cos, double[] sin, int stepAngel, int deviationAngel) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            double radians = (stepAngel * i + deviationAngel) * Math.PI / 180;
+            cos[i] = Math.cos(radians);
+            sin[i] = Math.sin(radians);
+        }
     }
 
     @Override
@@ -74,10 +102,8 @@
         if(!isAnimationStart)
             return;
         // The centre is taken as (diameter/2, diameter/2), which is the view centre when width
-        // equals height. With six strokes the step is 60 degrees, and the pink ring is turned by
-        // 30.
+        // equals height. The stroke directions come from the tables filled in init.
         float diameter = Math.max(getWidth(), getHeight());
-        int stepAngel = 360 / LINE_COUNT;
         // Opacity stays full until value 680, then fades linearly over the last 120 units. At 740,
         // alpha is (60/120)*255 = 127.
         int alpha = animatedValue < (ANIMATION_DURATION - ALPHA_DURATION) ? 255 : ((int) (((float) (ANIMATION_DURATION - animatedValue) / (float) ALPHA_DURATION) * 255f));
@@ -87,55 +113,63 @@
         // A pink stroke is MAX_LENGTH - strokeWidth long, so its outer end stops at radius
         // diameter/2 - strokeWidth. This leaves room inside the edge for the round cap.
         float minRadius = diameter / 2 - MAX_LENGTH;
-        for (int i = 0; i < LINE_COUNT; i++) {
-            drawLineByPosition(canvas,diameter,stepAngel,minRadius,i,PINK_STROKE_WIDTH,stepAngel / 2);
-        }
+        drawRing(canvas, diameter, minRadius, PINK_STROKE_WIDTH, pinkCos, pinkSin);
 
         paint.setStrokeWidth(PURPLE_STROKE_WIDTH);
         paint.setColor(PURPLE_COLOR);
         paint.setAlpha(alpha);
         minRadius = diameter / 2 - MAX_LENGTH - diameter * DIFFERENCE_SCALE;
-        for (int i = 0; i < LINE_COUNT; i++) {
-            drawLineByPosition(canvas,diameter,stepAngel,minRadius,i,PURPLE_STROKE_WIDTH,0);
-        }
-    }
-
-    private void drawLineByPosition(Canvas canvas, float diameter, int stepAngel, float minRadius, int index, int strokeWidth, int deviationAngel) {
-        float startX,startY,stopX,stopY;
+        drawRing(canvas, diameter, minRadius, PURPLE_STROKE_WIDTH, purpleCos, purpleSin);
+    }
+
+    private void drawRing(Canvas canvas, float diameter, float minRadius, int strokeWidth, double[] cos, double[] sin) {
+        float center = diameter / 2;
+        float innerRadius, outerRadius;
+        boolean dot;
         // animatedValue is an interpolated value in 0..800, not elapsed time, so these phase
         // limits are in value units: growth below 170, shrinking from 170 to 680, and a dot from
-        // 680 on.
+        // 680 on. The radii are the same for every stroke of a ring, so they are worked out once.
         float longDuration = 170f;
         if (animatedValue < (ANIMATION_DURATION - ALPHA_DURATION)) {
+            dot = false;
             if (animatedValue < longDuration) {
-                 startX = (float) (diameter / 2 + ((minRadius) * Math.cos((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                 startY = (float) (diameter / 2 + ((minRadius) * Math.sin((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                innerRadius = minRadius;
                 // The outer end moves out from minRadius in proportion to value/170. At 85 the
                 // stroke is half its full length.
                 float currentLength = (MAX_LENGTH - strokeWidth) * (((float) animatedValue) / longDuration);
-                 stopX = (float) (diameter / 2 + ((minRadius + currentLength) * Math.cos((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                 stopY = (float) (diameter / 2 + ((minRadius + currentLength) * Math.sin((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                outerRadius = minRadius + currentLength;
             } else {
                 // The inner end now follows over 630 units: at 485 it has moved half way, so half
                 // the stroke is left. This phase ends at 680 with about a fifth of the length
                 // remaining, and then the stroke turns into a dot.
                 float subductionLength = (MAX_LENGTH - strokeWidth) * (((float) (animatedValue - longDuration)) / (((float) ANIMATION_DURATION) - longDuration));
-                 startX = (float) (diameter / 2 + ((minRadius + subductionLength) * Math.cos((stepAngel * index  + deviationAngel) * Math.PI / 180)));
-                 startY = (float) (diameter / 2 + ((minRadius + subductionLength) * Math.sin((stepAngel * index + deviationAngel) * Math.PI / 180)));
-
-                 stopX = (float) (diameter / 2 + ((minRadius + MAX_LENGTH - strokeWidth) * Math.cos((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                 stopY = (float) (diameter / 2 + ((minRadius + MAX_LENGTH - strokeWidth) * Math.sin((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                innerRadius = minRadius + subductionLength;
+                outerRadius = minRadius + MAX_LENGTH - strokeWidth;
             }
         } else {
-             startX = (float) (diameter / 2 + ((minRadius + MAX_LENGTH - strokeWidth) * Math.cos((stepAngel * index  + deviationAngel) * Math.PI / 180)));
-             startY = (float) (diameter / 2 + ((minRadius + MAX_LENGTH - strokeWidth) * Math.sin((stepAngel * index  + deviationAngel) * Math.PI / 180)));
-            // A 0.1 px line with a round cap renders as a dot of the stroke width at the outer
-            // end.
-            stopX = startX;
-            stopY = startY+0.1f;
-        }
-
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+            dot = true;
+            innerRadius = minRadius + MAX_LENGTH - strokeWidth;
+            outerRadius = innerRadius;
+        }
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int offset = i * 4;
+            float startX = (float) (center + innerRadius * cos[i]);
+            float startY = (float) (center + innerRadius * sin[i]);
+            linePoints[offset] = startX;
+            linePoints[offset + 1] = startY;
+            if (dot) {
+                // A 0.1 px line with a round cap renders as a dot of the stroke width at the
+                // outer end.
+                linePoints[offset + 2] = startX;
+                linePoints[offset + 3] = startY + 0.1f;
+            } else {
+                linePoints[offset + 2] = (float) (center + outerRadius * cos[i]);
+                linePoints[offset + 3] = (float) (center + outerRadius * sin[i]);
+            }
+        }
+
+        canvas.drawLines(linePoints, paint);
     }
 
     public void startAnimation() {
